The redemption receipt gives the player no way of its own to copy the voucher code, so using it elsewhere means retyping it. Once the reveal button is out of the way, the receipt's toolbar should offer a copy action that puts the code on the clipboard. While the reveal button still shows, or when the receipt has no voucher code, no such action should appear.

A voucher code exists to be entered somewhere else, yet this screen only deals with showing it. The showReveal method sets the visibility of the reveal button and its text, and that is all it does. When it hides them, nothing takes their place, so the one moment when the player is free to use the code is also the moment when the screen offers nothing further. That is the gap I want to close.

The natural hook is showReveal itself, because it already receives the state that matters. If it passes the opposite of its argument to a small helper, the copy action and the reveal button can never be offered together, and no second flag has to be kept in step. I prefer a toolbar entry to a new button, since that would need a layout change as well, and a long press on some text would be hard to discover. The platform already supplies a translated "Copy" title and a matching id, so no new resource is needed either.

A hidden reveal button does not by itself prove that there is a code to copy: show being false says only that the button is gone. The helper therefore reads the meta from the view model and checks the voucher code before adding anything. It also removes any earlier copy entry first, so applying the same state twice on one toolbar leaves one entry rather than two. Removing by id rather than clearing the menu leaves any other toolbar items alone. The order of calls matters too: the meta has to be in the view model before showReveal runs, which is probably the case already but should be checked.

Take a receipt whose code is "ABC123". Today showReveal(true) makes both views visible and showReveal(false) makes both GONE, with no copy action in either case. With the change, showReveal(true) still shows both views and leaves the toolbar without a copy entry, while showReveal(false) hides them and adds one; tapping it places "ABC123" on the clipboard as plain text. For a receipt whose voucher code is null, showReveal(false) hides the views exactly as now and adds nothing. Both the activity and the detail fragment create this screen through newInstance, whose signature does not need to change.

A test should pin down those three states, then check that the clipboard text equals the code after the action is tapped, and that calling showReveal(false) twice still yields a single entry. I also want to see the screen re-created after a reveal, since the new toolbar starts with its own menu and the action has to come back. I leave out a confirmation message: recent Android versions show their own clipboard notice, and older ones would need a new translated text, which can follow separately.

@@ -7,7 +7,12 @@
  */
 package com.lornetor.android.ui.activities.gamify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,10 +96,33 @@
     }
 
     /**
-     * The button and its text are always shown or hidden together.
+     * The button and its text are always shown or hidden together. The copy action is offered only
+     * while they are hidden.
      */
     private void showReveal(boolean show) {
         getViewDataBinding().revealButton.setVisibility(show ? View.VISIBLE : View.GONE);
         getViewDataBinding().revealTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        showCopyAction(!show);
+    }
+
+    /**
+     * Offers to copy the voucher code from the toolbar. A receipt without a code gets no action.
+     */
+    private void showCopyAction(boolean show) {
+        Menu menu = getViewDataBinding().toolbar.getMenu();
+        // Removing first keeps a single entry however often the state is applied.
+        menu.removeItem(android.R.id.copy);
+        RewardMeta meta = getViewModel().meta.get();
+        if (!show || meta == null || meta.getVoucherCode() == null) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", meta.getVoucherCode()));
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 }
